When a refresh completes, the pull-to-refresh header drops its icon altogether. The spinner vanishes, nothing takes its place, and only the completion text is left, sitting behind a gap meant to separate it from an icon. Every other state has a graphic beside its label, so the one moment that should feel like success looks like something failed to load. Show a clear, briefly animated completion mark next to the finished text, in the same icon colour and the same space as the other states' graphics. The pulling, release and refreshing visuals should look as they do now.

The header picks its graphic with a `when` over `state.refreshType`. PULL and RELEASE get a box with the progress arc behind an arrow, REFRESHING gets a `CircularProgressIndicator`, and FINISHED gets an empty branch holding only a "do nothing" comment. The `Spacer` of 10dp that follows is emitted in every state, so in FINISHED it separates the label from nothing. The comment above it says as much: the text sits 10dp to the right of the row's start.

That has two visible consequences. The user watches a ring close while pulling, then a spinner turn, and then the graphic disappears at the moment the work succeeds. The label also loses its place in the row: in the other states it starts 30dp in, which is 20dp of icon plus the 10dp gap, while in FINISHED it starts 10dp in. The label's own width differs between strings anyway, but losing the icon slot adds an extra jump on top of that.

The smallest fix would be to emit the spacer only when there is an icon. That tidies the gap but leaves completion as the only state without a graphic, which is the real shortfall. I prefer to fill the slot: a closed ring with a tick inside it. The spacer can then stay unconditional, and its comment becomes a statement about a consistent layout instead of an apology for an odd one.

For the tick itself I could add a drawable, as the arrow does through `painterResource`. That would need a new resource outside this source, and a static vector would not draw itself in. The arc is already drawn by hand with `drawArc`, so drawing the mark the same way fits and lets it take `iconColor` directly. A theme or caller that passes its own icon colour gets a matching completion mark without a further parameter.

The ring in the mark should be the very ring the user closes by pulling. Today the stroke settings live inside the remembered lambda for PULL and RELEASE: start at -90°, no centre, a 2dp stroke with round caps. Copying them into a second place invites drift, so I move them into a small `drawRing` helper on `DrawScope` that takes a colour and a sweep. The pull branch passes its computed sweep and the completion mark passes 360.

The pull arithmetic does not move. With an `indicatorHeight` of 150 and an `offset` of 75, the present lambda computes 75 * 360 / 150 = 180 and draws a half circle, and the new lambda hands the same 180 to `drawRing`, which starts at the same angle with the same stroke. At an offset of 150 both give 360. I leave offsets beyond the height alone, since how the arc behaves there is a separate matter from completion.

One small thing does change in that lambda. It currently converts 2dp to pixels through a captured `density`, which is why `density` is one of the `remember` keys. `DrawScope` is itself a `Density`, so the helper can call `toPx()` on the stroke width directly and always use the density it is drawing at. The lambda then captures only `iconColor` and `state`, so the third key goes and the comment explaining the keys has to be corrected with it. The state's values are still read at draw time.

The tick is two strokes: a short one down to a corner and a longer one up to the end. I place its three points as fractions of the drawing size, so it follows the icon size rather than a fixed pixel layout. I considered two `drawLine` calls, but where they meet a translucent `iconColor` would be painted twice and show a darker dot. A single `Path`, stroked once with a round join, avoids that. The tick does not reach the ring, so the two shapes do not overlap either.

To make it draw itself in at an even pace, progress has to be measured along the whole tick, not per stroke. I take the two segment lengths with `getDistance()`, multiply their sum by the progress, and interpolate either within the first stroke or within the second once the first is complete. Splitting progress half and half would be simpler, but the pen would visibly speed up after the corner because the second stroke is nearly twice as long.

At density 3 the 20dp slot is 60 pixels square, so the tick runs from (16.8, 31.2) through (26.4, 40.2) to (43.8, 21.6). The strokes are about 13.2 and 25.5 pixels long. At a progress of 0.25 the pen has covered about 9.7 pixels and is still on the first stroke, near (23.8, 37.8). At 0.5 it has covered about 19.3, so it has turned the corner and is near (30.6, 35.7). At 1 it ends exactly on the last point. Under the present branch none of those inputs produce anything, because FINISHED draws no icon at all.

For the animation I use an `Animatable` starting at 0 and a `LaunchedEffect(Unit)` that runs it to 1. `animateFloatAsState` is the obvious alternative, but it starts at its first target, so a value that is already 1 when the branch appears would never animate. Holding the `Animatable` inside a separate composable that exists only in the FINISHED branch also gives the right lifetime: leaving the state discards it, and the next completed refresh starts from an empty tick again. The value is read inside `drawBehind`, so each frame only redraws and does not recompose the header.

At progress 0 a round-capped stroke of zero length could leave a dot, so `drawTick` returns early there and the first frame shows just the closed ring. I keep the duration at 300 milliseconds because the finished state is probably brief. How long it is held is decided by whatever sets `refreshType`, and that still has to be checked. If it is held for less time, the tick is cut short, but the ring is present from the first frame, so something meaningful shows regardless. The mark has no content description: the completion text beside it already says the same thing.

The slot now has three users that must agree, so the 20dp size and the 2dp stroke become shared private values used by the arc box, the spinner and the completion mark. The spinner keeps the same numbers it has now. The opening comment that says FINISHED shows only the text becomes untrue and needs rewording. The signature of `AIHRefreshIndicator` stays as it is, so callers notice only the new mark and the finished label sitting 20dp further from the row's start.

A test should pin the layout and the timing. With the Compose test clock paused, setting the state to FINISHED should place the label 30dp from the start of the row, the same as in REFRESHING. A screenshot on the first frame should show a ring without a tick, and one taken after the clock moves well past 300 milliseconds should show the full tick. Switching to PULL and back to FINISHED should begin from the bare ring again. A screenshot of PULL at half the indicator height should still show a half circle, which guards the shared ring helper.

@@ -3,11 +3,15 @@
  * every composition it writes that height, in pixels, into state.indicatorHeight. The progress arc
  * divides state.offset by this height, so the arc closes into a full circle when the offset equals
  * the height. During PULL and RELEASE an arrow sits inside the arc and turns to point up on
- * RELEASE. REFRESHING shows a spinner instead, and FINISHED shows only the text.
+ * RELEASE. REFRESHING shows a spinner instead, and FINISHED shows the closed ring with a tick
+ * that draws itself in. All of these graphics share one icon size, so the label keeps its distance
+ * from the start of the row in every state.
  */
 package org.velsaren.ineck.view.custom.refreshlayout
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -27,8 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +45,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.velsaren.ineck.R
+
+// Shared by the pull arc, the spinner and the completion mark, so they all fill the same slot.
+private val IndicatorIconSize = 20.dp
+private val IndicatorStrokeWidth = 2.dp
+
+// How long the tick of the completion mark takes to draw itself in.
+private const val TICK_DURATION_MILLIS = 300
 
 /**
  * 下拉刷新指示器
@@ -85,29 +101,22 @@
         ) {
             when (state.refreshType) {
                 AIHRefreshType.PULL, AIHRefreshType.RELEASE -> {
-                    val arcSize = 20.dp
                     // The remembered lambda reads state.offset and state.indicatorHeight at draw
-                    // time instead of capturing them. The keys rebuild it only when the color, the
-                    // state object or the density changes.
-                    val drawFunction: DrawScope.() -> Unit = remember(iconColor, state, density) {
+                    // time instead of capturing them. The keys rebuild it only when the color or
+                    // the state object changes.
+                    val drawFunction: DrawScope.() -> Unit = remember(iconColor, state) {
                         {
-                            // The arc starts at the top (-90°) and grows clockwise. For example,
-                            // with indicatorHeight 150 and offset 75, the sweep is 75 * 360 / 150
-                            // = 180°, which is a half circle.
-                            drawArc(
+                            // For example, with indicatorHeight 150 and offset 75, the sweep is
+                            // 75 * 360 / 150 = 180°, which is a half circle.
+                            drawRing(
                                 color = iconColor,
-                                startAngle = -90f,
-                                sweepAngle = state.offset * 360 / state.indicatorHeight,
-                                useCenter = false,
-                                style = Stroke(
-                                    width = with(density) { 2.dp.toPx() }, cap = StrokeCap.Round
-                                )
+                                sweepAngle = state.offset * 360 / state.indicatorHeight
                             )
                         }
                     }
                     Box(
                         modifier = Modifier
-                            .size(arcSize)
+                            .size(IndicatorIconSize)
                             .drawBehind(drawFunction),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -124,21 +133,21 @@
 
                 AIHRefreshType.REFRESHING -> {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.size(IndicatorIconSize),
                         color = iconColor,
-                        strokeWidth = 2.dp
+                        strokeWidth = IndicatorStrokeWidth
                     )
                 }
 
-                // No icon is shown here, but the spacer and the completion text below still
-                // appear.
+                // The mark enters composition with this state, so its tick is drawn afresh after
+                // every completed refresh.
                 AIHRefreshType.FINISHED -> {
-                    // do nothing
+                    FinishedMark(color = iconColor)
                 }
             }
 
-            // The spacer stays in every state, so in FINISHED the text sits 10dp to the right of
-            // the row's start.
+            // Every state has an icon of the same size before the spacer, so the text always
+            // starts 30dp to the right of the row's start.
             Spacer(modifier = Modifier.width(10.dp))
 
             Text(
@@ -148,3 +157,76 @@
         }
     }
 }
+
+/**
+ * The completion mark: a closed ring, visible at once, and a tick that draws itself in.
+ */
+@Composable
+private fun FinishedMark(color: Color) {
+    val tickProgress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        tickProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = TICK_DURATION_MILLIS)
+        )
+    }
+
+    Spacer(
+        modifier = Modifier
+            .size(IndicatorIconSize)
+            .drawBehind {
+                drawRing(color = color, sweepAngle = 360f)
+                // Read at draw time, so each animation frame redraws without recomposing.
+                drawTick(color = color, progress = tickProgress.value)
+            }
+    )
+}
+
+/**
+ * Draws a ring segment that starts at the top (-90°) and grows clockwise by [sweepAngle].
+ */
+private fun DrawScope.drawRing(color: Color, sweepAngle: Float) {
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = IndicatorStrokeWidth.toPx(), cap = StrokeCap.Round)
+    )
+}
+
+/**
+ * Draws the first [progress] (0 to 1) of a tick, measured along the length of both its strokes.
+ */
+private fun DrawScope.drawTick(color: Color, progress: Float) {
+    // A round cap would turn an empty stroke into a dot.
+    if (progress <= 0f) return
+
+    val start = Offset(size.width * 0.28f, size.height * 0.52f)
+    val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+    val end = Offset(size.width * 0.73f, size.height * 0.36f)
+    val firstLength = (corner - start).getDistance()
+    val secondLength = (end - corner).getDistance()
+    val drawnLength = (firstLength + secondLength) * progress
+
+    // One path instead of two lines, so a translucent color is not painted twice at the corner.
+    val path = Path().apply {
+        moveTo(start.x, start.y)
+        val tip = if (drawnLength <= firstLength) {
+            lerp(start, corner, drawnLength / firstLength)
+        } else {
+            lineTo(corner.x, corner.y)
+            lerp(corner, end, (drawnLength - firstLength) / secondLength)
+        }
+        lineTo(tip.x, tip.y)
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(
+            width = IndicatorStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
